When one of the shared test helpers gives up waiting, the failure only says "timed out", so a failing test does not tell whether it was stuck waiting for the login result or for Home's unread-count request. The helpers should say what they were waiting for when they time out.

Right now `waitFor` idles the main looper and checks the condition up to 400 times, sleeping 25 ms between tries. If the condition never holds, it throws `AssertionError("timed out")`. The helpers `login` and `openHome` both rely on it, and so do the subclasses directly: `LoginTest` waits for an auto-login to start the next activity, and `HomeTest` waits for the progress dialog to close. When a test fails, the stack trace points into `waitFor` with the same message every time. You have to count lines to work out which wait stalled, and the message says nothing about what was expected.

The fix is a second `waitFor` that also takes a short description and puts it into the failure message. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with no description. It keeps throwing exactly "timed out", so the subclasses that call it get the same behaviour and text as today. I considered changing the one-argument form to print the lambda. A lambda's `toString` is a synthetic class name, though, which is no more readable than "timed out". An explicit description chosen by the caller is clearer.

`login` will describe its wait as the login result, meaning the next activity started or the progress dialog closed. `openHome` will describe its wait as Home's unread-count request finishing. Neither change affects when the helpers return. The loop bounds, sleep and idle order stay the same, so only the message of a timeout differs. The comment inside `waitFor` that names the "timed out" text needs to mention the added description so it stays true.

For example, suppose the server never answers the login. Today `login(host, "zhangsan", "123456")` fails after about 10 seconds with "timed out". With the description it fails with "timed out waiting for login result (next activity or progress dialog closed)". A direct call such as `waitFor(() -> !home.pd.isShowing())` from a subclass still fails with plain "timed out".

@@ -70,7 +70,8 @@
 		login.id.setText(user);
 		login.pwd.setText(pwd);
 		login.submit.performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !login.pd.isShowing());
+		waitFor("login result (next activity or progress dialog closed)",
+				() -> shadowOf(login).peekNextStartedActivity() != null || !login.pd.isShowing());
 		return login;
 	}
 
@@ -78,14 +79,19 @@
 	static Home openHome(String server, String user, String pwd) {
 		Login login = login(server, user, pwd);
 		Home home = Robolectric.buildActivity(Home.class, next(login)).setup().get();
-		waitFor(() -> !home.pd.isShowing());
+		waitFor("Home's unread count request", () -> !home.pd.isShowing());
 		return home;
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** 同上, 超时的失败信息里说明在等什么(what为null时只说"timed out") */
+	static void waitFor(String what, BooleanSupplier done) {
 		// It tries at most 400 times, sleeping 25 ms each time (about 10 seconds), before failing
-		// with "timed out". The looper is idled before each check so that posted callbacks have
-		// run.
+		// with "timed out", followed by " waiting for " and what when it is given. The looper is
+		// idled before each check so that posted callbacks have run.
 		for (int i = 0; i < 400; i++) {
 			idle();
 			if (done.getAsBoolean())
@@ -96,7 +102,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	static void idle() {
